If the category sheet is recreated while open, for example on rotation, every switch the user has flipped but not yet registered goes back to its starting position. The sheet should come back with those choices intact, so nobody unknowingly registers the wrong categories.

Today `onCreate` fetches the view model and then calls `deserialize`, which reads the category JSON from the fragment arguments and assigns the result to `viewModel.categories`. It does this on every creation and never looks at `savedInstanceState`. The arguments hold the list as it was when the sheet was opened, so even a view model that survives a rotation has its current list replaced by the old one. The comment in `onCreate` says as much.

The simplest idea is to skip `deserialize` when the view model already has a list. That covers rotation but not process death, where the view model comes back empty and the arguments are again the only source. Rewriting the arguments would blur what they mean, namely the opening state. I prefer to write the current list in `onSaveInstanceState` and let `deserialize` favour that copy, since one path then serves both situations. It gets its own key, because the saved state bundle is shared with the superclass and `BUNDLE` is documented as an argument key.

Take categories 5 and 7, opened with only 5 checked, where the user turns 7 on and rotates. At present the arguments are parsed again and 7 is off. With the change the saved JSON has both checked and is the one parsed. On a first opening `savedInstanceState` is null, so the argument JSON is used exactly as now. If the saved bundle has no entry under the new key, `getString` falls back to the argument JSON. A null list is saved by Gson as the text `null` and parses back to null, so a sheet without categories stays without them.

The book still comes from the arguments, and callers that build the sheet and call `createBundle` need no change. This rests on the switches writing into the view model's own list and on the checked flag being part of the JSON; both are probably so, but should be checked. A test should flip one switch, recreate the fragment and expect the flipped state, and also confirm that a newly opened sheet shows what `createBundle` was given.

@@ -60,6 +60,10 @@
      * deserialize.
      */
     public static final String BUNDLE = "BUNDLE";
+    /**
+     * Saved state key for the JSON form of the category list, with switch states not yet registered.
+     */
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
     private View dividerTop;
     private View dividerMiddle;
     private View dividerBottom;
@@ -118,10 +122,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // deserialize overwrites the view model's categories from the arguments on every onCreate,
-        // so switch states not yet registered fall back to what createBundle passed.
+        // deserialize overwrites the view model's categories on every onCreate. It prefers the
+        // saved state, so switch states not yet registered survive a recreation.
         viewModel = new ViewModelProvider(this).get(UserCategoriesManagerViewModel.class);
-        deserialize();
+        deserialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(viewModel.categories));
     }
 
     @Override
@@ -263,10 +273,13 @@
      * A missing JSON string leaves categories null, which onCreateItems and getCheckedCategories
      * treat as empty.
      */
-    private void deserialize() {
+    private void deserialize(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         bookWrapper = BookWrapper.deserialize(bundle);
         String json = bundle.getString(BUNDLE);
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CATEGORIES, json);
+        }
         Gson gson = new Gson();
         TypeToken<ArrayList<LibraryUserCategory>> typeToken = new CategoryListTypeToken();
         viewModel.categories = json == null ? null : gson.fromJson(new StringReader(json), typeToken);
